When an action fails or runs long, the log says too little to diagnose it. A successful run prints "finished" with no duration. A timeout prints "time out" without saying how long the action waited, and never mentions that the work is still running in the pool. If that work later finishes or throws, nothing records it. Errors from `doWork` are logged as a single message line with no stack trace. A missing executor shows up only as a bare null-pointer message. The log should show durations and the timeout limit, say whether late work completed, and include the real failure cause with its trace.

Today `run()` submits the shared callable to `executor`, then blocks on `result.get(getTimeout(), TimeUnit.MILLISECONDS)` and writes one of three log lines. Success gives "finished". A timeout gives "time out". Anything else gives "error. Details: " plus `e.getMessage()`. The outer catch covers a failed submit. None of these lines carries a time. Only the outer catch passes the throwable to `Log`, so no stack trace reaches the log from the other three lines. The method comment states that the future is not cancelled after a timeout, so `doWork` keeps running. The callable, though, is a bare wrapper that returns `doWork()` and logs nothing, so whatever happens to that orphaned work is invisible.

Take the default `timeoutMillis` of 30000 and a `doWork` that needs 45 seconds. Today the log shows "Action NoName@<hash> time out" and then nothing more. From the log alone I cannot tell whether the work ever finished, or whether the action was just slow or truly stuck. With the change, the waiting thread logs "time out after" about 30000 ms with "(limit 30000 ms)" and a note that the work was not cancelled. About 15 seconds later the pool thread logs "work returned after" about 45000 ms. Those two lines answer the question directly.

For the failure path, a `doWork` that throws `IllegalStateException("boom")` arrives in `run()` wrapped in an `ExecutionException`. Its message is the cause's string form, so today the log reads "error. Details: java.lang.IllegalStateException: boom" with no trace. I add a separate catch for `ExecutionException` before the generic one. It unwraps the cause, falling back to the exception itself if the cause is null, and hands it to `Log.e` as the throwable argument. The visible text stays close to today's, with the elapsed time added, and the full stack trace now appears. The generic catch, which is mostly reached on interruption or cancellation, also passes its exception to `Log.e`.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the device adjusts its clock, and it is the only new import on the Android side. The start time is taken just before `submit`, so the figure covers queueing as well as execution. That is deliberate. With a serial dispatcher, time spent waiting in the queue counts against the timeout, and the log should reflect the number that `get` actually enforces. In the worker I take a second start time inside `call()`, so the worker line reports pure execution time. It also names the pool thread it runs on.

The worker logging lives inside the anonymous `Callable`, so calling `toString()` there would resolve to the anonymous class's `Object.toString()`. I have to write `Action.this.toString()` to get the "Action <name>" prefix. Because `callable` is created once and reused, the logging wraps every run. On a `RuntimeException` the worker logs at debug level with the throwable and rethrows unchanged, so the future still completes exceptionally and `run()` sees the same `ExecutionException` as before. In the non-timeout case that failure shows up twice, once at debug from the worker and once at error from the waiting thread. I accept that, because the worker line is the only record once the waiter has given up. Errors that are not runtime exceptions propagate untouched.

The null executor case currently depends on a `NullPointerException` landing in the outer catch. Its message is platform-dependent and may be null. I check `executor == null` up front and log "could not be submitted. Details: no executor set", then return. Callers see the same outcome as before: nothing thrown and nothing submitted, only a log line. The inline comment that describes the old path has to be reworded. The dispatcher that posts actions always calls `setExecutor` first, so the normal flow never reaches this branch.

Only log text changes for callers. "finished" becomes "finished in N ms", and the timeout and error lines gain durations and traces. Nothing in the visible code parses these strings. Tests should pin down four things. An action that sleeps past a short timeout still reports completion from the worker afterwards. A throwing `doWork` produces an error entry whose throwable is the original exception. An action run without an executor logs the explicit message and returns normally. The result of `get` and the lack of cancellation stay exactly as they are.

@@ -1,9 +1,11 @@
 package com.velvetec.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -120,13 +122,26 @@
 	
 	/**
 	 * Created once and reused, so every run submits the same wrapper around doWork.
+	 * The wrapper logs how long doWork took on the pool thread, so work that outlives
+	 * the timeout still leaves a trace when it returns or throws.
 	 */
 	public Callable<ActionResult> getCallable() {
 		if(callable == null) { 
 			callable = new Callable<ActionResult>() {
 				@Override
 				public ActionResult call() throws Exception {
-					return doWork();
+					long start = SystemClock.elapsedRealtime();
+					Log.d(TAG, Action.this.toString() + " started on " + Thread.currentThread().getName());
+					try {
+						ActionResult actionResult = doWork();
+						Log.d(TAG, Action.this.toString() + " work returned after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms");
+						return actionResult;
+					} catch(RuntimeException e) {
+						Log.d(TAG, Action.this.toString() + " work threw after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+						throw e;
+					}
 				}
 			};
 		}
@@ -142,16 +157,26 @@
 	public final synchronized void run() {
 		try {
 			Future<ActionResult> result = null;
-			// setExecutor must be called first. With a null executor the exception lands in the
-			// outer catch, which logs it.
+			// setExecutor must be called first. Without an executor nothing is submitted; the
+			// missing executor is logged and the run ends.
+			if(executor == null) {
+				Log.e(TAG, toString() + " could not be submitted. Details: no executor set");
+				return;
+			}
+			long start = SystemClock.elapsedRealtime();
 			result = executor.submit( getCallable() );
 			try {
 				result.get( getTimeout(), TimeUnit.MILLISECONDS );
-				Log.i(TAG, toString() + " finished");
+				Log.i(TAG, toString() + " finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 			} catch(TimeoutException e1) {
-				Log.w(TAG, toString() + " time out");
+				Log.w(TAG, toString() + " time out after " + (SystemClock.elapsedRealtime() - start)
+						+ " ms (limit " + getTimeout() + " ms); the work was not cancelled and may still be running");
+			} catch(ExecutionException e3) {
+				Throwable cause = e3.getCause() != null ? e3.getCause() : e3;
+				Log.e(TAG, toString() + " error after " + (SystemClock.elapsedRealtime() - start)
+						+ " ms. Details: " + cause, cause);
 			} catch(Exception e) {
-				Log.e(TAG, toString() + " error. Details: " + e.getMessage());
+				Log.e(TAG, toString() + " error. Details: " + e.getMessage(), e);
 			} 
 		} catch(Exception e2) {
 			Log.e(TAG, toString() + " could not be submitted. Details: " + e2.getMessage(), e2);
